The shelves checkbox on the move-house screen can disagree with the choice the screen actually holds. On opening, the choice is "yes", but setup never puts the checkbox into that state. If the screen is recreated, for example by a rotation, after the user has turned the option off, the choice silently goes back to "yes" and is stored that way. Checkbox, held choice and stored value should always agree, and a choice the user made should survive recreation. A fresh opening should still start with the option on, now visibly so.

The shelves choice lives in three places: the `isClicked` field, the string stored under `shelves_id`, and the state of the checkbox. The field starts as true and `initUI` stores "true", so those two agree at the start. Setup leaves the checkbox alone, though. The only place that gives it a state from code is the click branch, which calls `setSelected(isClicked)` after flipping the field. A comment there says the selected state is kept equal to `isClicked`, but that only holds from the first click onwards.

Take a fresh opening. `isClicked` is true, the stored value is "true", and the view's selected state is false, because a view starts unselected and nothing has set it. The user taps once: `isClicked` becomes false, "false" is stored, and `setSelected(false)` changes nothing. Whatever is drawn from the selected state looks the same before and after the tap, although the choice has been reversed. With the new lines, `applyShelvesChoice(true)` runs during setup, so checked and selected both start true, and the first tap takes both to false along with the field and the stored string.

Recreation is the worse case. Suppose the user turns the option off and the activity is then rebuilt. The new instance has `isClicked` back at true, and `initUI` writes "true" over the stored "false". Meanwhile the framework restores a `CheckBox`'s own checked state, so the box can come back unticked while the screen believes the option is on. The flag probably also travels with the move when a start button is pressed, in which case goods would be put on the shelves against the user's wish. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

I want one method that sets the field, both view states and the stored string together, and I want every change of the choice to go through it. I set checked as well as selected because a `CheckBox` toggles its checked state by itself on a tap, while this class only drives selected. I don't know which of the two the layout draws from, so keeping both equal to the field is the safe answer. After a normal tap the checked state already has the new value, so setting it again does nothing.

For recreation I use the activity's saved instance state. The tempting alternative is to stop writing "true" in `initUI` and read `shelves_id` back instead, but that would carry a choice from one visit into the next. The existing comment says the value is stored again on every opening, so each new visit deliberately starts with the option on. Instance state separates the two cases: a new opening has none, a rebuilt one does.

Order matters in the restore. The `super` call puts the framework's saved checked state back first, and only then do I apply the saved flag, so the final word on all four values comes from one source. With the option off before a rebuild, `initUI` briefly stores "true", then the restore reads false, unticks and deselects the box, and stores "false". With the option on, the restore simply applies true again. If the key were missing, the fallback is the current `isClicked`, which at that point is the opening default.

The click branch keeps flipping `isClicked` and does not read `isChecked()`, so invoking the handler for the checkbox still reverses the choice as it does today. The stored strings stay exactly "true" and "false" under the same key. Other screens open this one through `startActivity(context)` with nothing to say about shelves, and they still get a screen that starts with the option on.

A test should pin three things. After opening, the box is checked and selected and "true" is stored. After one click, both states are false and "false" is stored. After saving the state, rebuilding and restoring, the box is still off and the stored value is still "false"; that last check fails on the present lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,9 +30,12 @@
 
     /**
      * Starts true to match the "true" stored under shelves_id in initUI; each checkbox click flips
-     * it.
+     * it, and a recreated screen takes it back from the saved instance state. Changed only through
+     * applyShelvesChoice.
      */
     private boolean isClicked = true;
+
+    private static final String STATE_SHELVES = "state_shelves";
 
     public static void startActivity(Context context){
         context.startActivity(new Intent(context, MoveHouseActivity.class));
@@ -57,13 +61,37 @@
         titleTxtView.setText("一键搬家");
         serviceAgreTxtView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Stored again on every opening of the screen, so the saved choice always starts in step
-        // with isClicked.
-        UserSimpleDB.saveUserString(this, "shelves_id", "true");
+        // Every new opening starts with the choice on. A recreated screen gets the user's own
+        // choice back afterwards, in onRestoreInstanceState.
+        applyShelvesChoice(true);
         showProgressDialog();
         // The answer arrives in refreshUI under MOVE_HOUSE_OAUTH_ID; until it succeeds mObj stays
         // null and both start buttons do nothing.
         GoodsRestUsage.getLoginUrlByTaobao(this, MOVE_HOUSE_OAUTH_ID, getIdentification(), "taobao");
+    }
+
+    /**
+     * Sets the shelves choice everywhere it is kept: the field, the checkbox and the stored value.
+     */
+    private void applyShelvesChoice(boolean shelves) {
+        isClicked = shelves;
+        // A tap toggles only the checked state, so both states are set to keep them equal.
+        shelvesCheckBox.setChecked(shelves);
+        shelvesCheckBox.setSelected(shelves);
+        UserSimpleDB.saveUserString(this, "shelves_id", shelves ? "true" : "false");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHELVES, isClicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checkbox's own checked state, so the choice is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyShelvesChoice(savedInstanceState.getBoolean(STATE_SHELVES, isClicked));
     }
 
     ResponseTaobaoObject mObj;
@@ -130,11 +158,7 @@
                 }
                 break;
             case R.id.move_house_shelves_checkbox:
-                isClicked = !isClicked;
-                // The view's selected state is kept equal to isClicked, and the same value is
-                // stored so it persists.
-                shelvesCheckBox.setSelected(isClicked);
-                UserSimpleDB.saveUserString(this, "shelves_id", isClicked ? "true" : "false");
+                applyShelvesChoice(!isClicked);
                 break;
         }
     }
